Leaving the change-password screen only asks for confirmation based on the last password field edited. Clearing one field after typing in another drops the confirmation, and editing the user name never triggers it. The screen should ask before leaving whenever any field still holds unsaved input. That includes a user name that differs from the stored one, so typed changes are not silently thrown away.

Both the back key and the toolbar home button decide whether to show the "leave?" dialog by testing `stringLength>0`. That value is set in `afterTextChanged` to `s.length()`, which is the length of whichever password field fired last. Only the three password fields register the watcher, and the user name field does not. So the flag reflects one field at a time, not the state of the form. The field's own comment already admits this: typing "abc" in one password field and then clearing another leaves 0.

I want the flag to mean "the form holds input worth confirming." I keep the existing `stringLength>0` checks in `onBackPressed` and `onOptionsItemSelected` as they are. Instead, `afterTextChanged` recomputes the value from all fields rather than taking the length of the one `Editable` it receives. It adds up the text lengths of `editTextPassword`, `editTextNewPassword` and `editTextCPassword`. It then adds one when the user name field's text differs from `oldUserName`. The user name field also needs the watcher, so `initUI` registers `this` on `editTextUserName` next to the other three. The registration comes after `setText(oldUserName)`, so prefilling does not fire it, and the value starts at 0. I could add a separate helper and call it from both exit paths, but then the `stringLength` field and the watcher would stop doing anything useful. Recomputing in the watcher keeps the decision in one place and leaves both exit paths untouched.

For the user name I compare against the stored name rather than looking at its length, because the field is prefilled. A non-empty name is the normal state, not unsaved input. If the user edits the name and then types it back exactly, the form is clean again and leaving should not ask. `oldUserName` comes from preferences and may well be null when nothing is stored. `setText(null)` shows an empty field, so I treat a null stored name as the empty string. Otherwise an untouched, empty field would always count as changed. The comment on `stringLength` becomes false, so I rewrite it to describe the new meaning.

Examples under the current lines and under the new ones:
- Type "abc" into the current password, type "x" into the new password, then clear it. Today `stringLength` ends at 0, so pressing back finishes at once and the "abc" is lost. With the recomputation it is 3 + 0 + 0 = 3, and the dialog with reference ids 99999/10002 appears.
- Change the user name from "jdoe" to "jdoe2" with all passwords empty. Today the watcher never fires, the value stays 0, and the screen closes. Now it becomes 1 and the user is asked.
- Change the name back to "jdoe". The value drops to 0 again.

A test should cover these three cases and the untouched screen, where back must still finish immediately. It should also check a null stored user name with an empty field, where the value must be 0.

@@ -49,9 +49,9 @@
 	 */
 	private String password, newPassword, cNewPassword,userName,oldUserName;
 	/**
-	 * Length of the password field edited most recently, not the total input. The user name field
-	 * is not watched, so typing "abc" in one password field and then clearing another leaves 0,
-	 * and leaving the screen will not ask for confirmation.
+	 * Total length of the three password fields, plus one when the user name differs from the
+	 * stored one. Recomputed on every edit of any of the four fields, so clearing one field does
+	 * not hide input left in another; above 0, leaving the screen asks for confirmation.
 	 */
 	private int stringLength;
 	private CustomDialog dialog;
@@ -91,6 +91,8 @@
 		editTextPassword.addTextChangedListener(this);
 		editTextNewPassword.addTextChangedListener(this);
 		editTextCPassword.addTextChangedListener(this);
+		// Registered after the prefill above, so the stored name does not count as input.
+		editTextUserName.addTextChangedListener(this);
 	}
 
 	@Override
@@ -288,9 +290,16 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs for each of the three password fields and overwrites the value, so the last edited
-		// field decides.
-		stringLength = s.length();
+		// Runs for each of the four fields and recomputes the value from all of them, so the
+		// whole form decides rather than the last edited field.
+		stringLength = editTextPassword.getText().length()
+				+ editTextNewPassword.getText().length()
+				+ editTextCPassword.getText().length();
+		// A missing stored name is shown as an empty field, so compare against "" in that case.
+		String storedUserName = oldUserName == null ? "" : oldUserName;
+		if (!editTextUserName.getText().toString().equals(storedUserName)) {
+			stringLength++;
+		}
 	}
 	@Override
 	public void onBackPressed() {
